The service decides in two separate places which commands belong to a tag-authorization sync: once when a command fails for good and once when it succeeds. The conditions are written out twice, in different orders. They should share one definition so the progress counters cannot drift apart.

handleExecutionFail moves mTagAuthIndex forward when the dropped command is SET_AUTHORIZATION_TAG or CLEAR_DATABASE. The success branch of onCharacteristicRead tests CLEAR_DATABASE or SET_AUTHORIZATION_TAG before it raises the counters and posts BOX_PROGRESS_SYNCING. The two conditions mean the same thing, but each is spelled out with repeated execution.command.getType() / cur_exec.command.getType() calls, and the operands come in a different order. handleExecutionFail already stores commandType at the top and then ignores it in this test. If a sync command type is ever added to one condition and forgotten in the other, the progress index and the batch total stop agreeing. A failed command would then not advance the index, or a succeeded one would not post progress.

I want one private predicate on the service that both paths call. A shared constant set of types is another option, but that needs a new collection type and import for two enum values, and a plain boolean method reads more directly at both call sites. The anonymous callback can call the outer class's private method directly, so nothing else has to change. In handleExecutionFail I pass the commandType local it already computes. In the read handler I pass cur_exec.command.getType(), because there is no local there and the rest of that branch still calls it inline.

Behaviour stays the same. Both operands are simple enum comparisons with no side effects, so their order makes no difference. The predicate's comment notes that both types count toward the sync counters. The existing comment in handleExecutionFail about a failed tag command moving the index forward stays accurate.

Three examples. A SET_AUTHORIZATION_TAG command that reaches MAX_NUMBER_OF_ATTEMPT raises mTagAuthIndex by one today and still does so afterwards. A GET_STATUS command that fails for good leaves the counters alone in both cases. A CLEAR_DATABASE reply with an OK status still increments mNumberOfTagAuthSucceed and mTagAuthIndex and posts progress. A test should queue a small tag batch, fail one command, and check that the final posted index and failure count match the batch size.

@@ -533,7 +533,7 @@
 
             // A failed tag command still moves the sync index forward, so later progress values
             // still reach the batch total.
-            if (execution.command.getType() == Type.SET_AUTHORIZATION_TAG|| execution.command.getType() == Type.CLEAR_DATABASE) {
+            if (isTagAuthorizationCommand(commandType)) {
                 mTagAuthIndex++;
             }
 
@@ -548,6 +548,14 @@
         else {
             executeNext(true);
         }
+    }
+
+    /**
+     * SET_AUTHORIZATION_TAG and CLEAR_DATABASE make up a tag-authorization sync; both count
+     * towards the sync progress counters, whether they succeed or fail.
+     */
+    private boolean isTagAuthorizationCommand(Type type) {
+        return type == Type.SET_AUTHORIZATION_TAG || type == Type.CLEAR_DATABASE;
     }
 
     /**
@@ -725,8 +733,7 @@
                                     cur_exec.command.getType(),
                                     "log",
                                     log);
-                        } else if (cur_exec.command.getType() == Type.CLEAR_DATABASE
-                                || cur_exec.command.getType() == Type.SET_AUTHORIZATION_TAG) {
+                        } else if (isTagAuthorizationCommand(cur_exec.command.getType())) {
                             mNumberOfTagAuthSucceed++;
                             mTagAuthIndex++;
 
